TextStackBinding insists that the text_stack layout contains the LinearLayout with id relativeLayout, yet drops that view once it is found. A screen that wants to hide, pad or attach a click listener to that container has to search the root for it again and repeat the cast. Make the container available from the binding, typed as LinearLayout, next to the root and the five text views. Binding must succeed and fail exactly as it does now. Code that constructs a binding from just the root and the text views must keep working; such a binding has null for the container.

The binding does the work of finding the container and then throws the result away. In bind, the view with id relativeLayout is looked up, cast to LinearLayout, held in a local called linearLayout and compared with null. After that the local is never passed on: the return statement hands the constructor the root and the five text views, nothing else. The class comment says as much, describing that view as only checked for presence.

That is awkward for anyone who needs the container itself. They know it exists, because a binding from bind cannot be returned without it, but they must go back to rootElement, search for the same id and repeat the same cast. The second lookup can also drift from the first if the id or the widget type changes, and the mismatch would only show at run time. A binding exists to prevent exactly this, so the container belongs beside the other views.

I want a public final field, since that is how the root and the text views are already exposed. A getter would make this one view the exception. For the name I keep linearLayout, which bind already uses for the local, and I note the id in the field's comment because the id says relativeLayout while the widget is a LinearLayout. Typing the field as plain View would discard what the cast has already established, so LinearLayout is the right type.

The harder question is the constructor. It is public and takes six arguments, so widening its signature would break any code that calls it directly. The row view holder receives a finished TextStackBinding and the multi-type adapter gets one through TextStackBinding.bind, so direct construction is probably rare, but that is no reason to break it. I keep the six-argument form and have it delegate to a seven-argument one that takes the container right after the root.

The six-argument form has no container to give, so it passes null. I considered letting it search the root for relativeLayout instead, which would fill the field in more cases. But today that constructor only assigns what it is given, and a lookup there could throw on a null root or on a widget of another type, where nothing fails now. Null with a clear comment is the more honest result. Kotlin callers see the field as a platform type, so the compiler will not warn them about it; the comment has to carry that information.

Take a complete layout, with all five text views and a LinearLayout under relativeLayout. At present bind returns a binding holding the FrameLayout root and the five text views, and the container is unreachable except by another search. With the new field, the same call returns the same root and text views, and linearLayout is the very instance the lookup found. A caller can then write binding.linearLayout.setVisibility(View.GONE) without touching the id.

Now take a layout where relativeLayout is absent. The lookup gives null, the check on linearLayout fails, and the id recorded just before it is R.id.relativeLayout, which is what the missing-view error reports. None of that moves, because the lookup, the cast and the check stay as they are. The same goes for a widget of the wrong type under that id: the cast still throws ClassCastException before any binding is created. No layout that binds today stops binding, and none that fails today starts to pass.

The argument order in the return statement deserves care. Five of the seven arguments share the type AppCompatTextView, so swapping two of them would compile silently. The container and the root have types of their own and cannot be confused with a text view. I write the call with one argument per line so that layout1, layout2, layout5, layout6 and layout7 can be checked against firstText through fifthText at a glance, and I restate the mapping in the comment above it, now including the container.

Two other comments need attention. The class comment becomes false the moment the container is kept, so it has to say that all six views are held and when the container is null. The comment at the lookup is still true about the cast, but it should also say that the view ends up on the binding, so a later reader does not take the local for a mere presence check.

A test should bind a view tree with all six ids and assert that linearLayout is the same object as the view found under relativeLayout, and that each text field still matches its own id, thirdText with messageTextView in particular. A second case should call the six-argument constructor and expect linearLayout to be null and the other fields to be the arguments given. A third should leave out relativeLayout and expect the NullPointerException to name it.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_stack layout, whose root is a FrameLayout rather than a ConstraintLayout. bind
- * requires six ids in order and keeps five text views, while the view with id relativeLayout, cast
- * to LinearLayout, is only checked for presence. The first missing id is reported in a
+ * requires six ids in order and keeps all six views: five text views and the view with id
+ * relativeLayout, cast to LinearLayout. A binding constructed without that view holds null for it.
+ * The first missing id is reported in a
  * NullPointerException, and inflate passes a detached inflation of the layout to bind.
  */
 package app.binding;
@@ -20,6 +21,12 @@
 public final class TextStackBinding implements ViewBinding
 {
     public final FrameLayout rootElement;
+
+    /**
+     * Filled from the view with id relativeLayout. Never null on a binding returned by bind; null
+     * when the constructor that takes only the root and the text views was used.
+     */
+    public final LinearLayout linearLayout;
 
     public final AppCompatTextView firstText;
 
@@ -43,7 +50,30 @@
         final AppCompatTextView fifthText
     )
     {
+        // No container is given here, so linearLayout stays null.
+        this(
+            rootElement,
+            null,
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText
+        );
+    }
+
+    public TextStackBinding(
+        final FrameLayout rootElement,
+        final LinearLayout linearLayout,
+        final AppCompatTextView firstText,
+        final AppCompatTextView secondText,
+        final AppCompatTextView thirdText,
+        final AppCompatTextView fourthText,
+        final AppCompatTextView fifthText
+    )
+    {
         this.rootElement = rootElement;
+        this.linearLayout = linearLayout;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -76,7 +106,8 @@
                 id = R.id.relativeLayout;
 
                 // The widget with this id must be a LinearLayout; a type that cannot be cast
-                // throws ClassCastException instead of the missing-view error.
+                // throws ClassCastException instead of the missing-view error. The view found here
+                // is kept on the binding as linearLayout.
                 LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, R.id.relativeLayout);
 
                 if (linearLayout != null)
@@ -99,9 +130,18 @@
 
                             if (layout7 != null)
                             {
-                                // The root is cast to FrameLayout, and the arguments map layout5,
-                                // layout6 and layout7 to thirdText, fourthText and fifthText.
-                                return new TextStackBinding((FrameLayout) view, layout1, layout2, layout5, layout6, layout7);
+                                // The root is cast to FrameLayout and followed by the container;
+                                // the remaining arguments map layout5, layout6 and layout7 to
+                                // thirdText, fourthText and fifthText.
+                                return new TextStackBinding(
+                                    (FrameLayout) view,
+                                    linearLayout,
+                                    layout1,
+                                    layout2,
+                                    layout5,
+                                    layout6,
+                                    layout7
+                                );
                             }
                         }
                     }
